A qualifier that fits more than one table of the FROM clause is bound silently to the first of them. In a self-join written without aliases, `FROM emp JOIN emp ON emp.boss = emp.id`, both sides of the ON mean the first `emp`, so the join compares each row with itself. Two tables with the same name in different schemas have the same problem. A column also cannot name its schema (`s1.t.id`), even though FROM accepts `s1.t`. Such qualifiers should be reported as errors. A schema-qualified column or star should bind to the table written with that schema.

Every column the parser reads is recorded in the current SELECT's columns list, and every qualified star goes into stars. Once the SELECT's clauses are read, resolve binds each of them through find. For a qualified name, find first looks at all the aliases and returns the first table whose alias matches. It then looks at all the table names and again returns the first match. If nothing matches, it throws "The name x names no table of the FROM clause."

The weakness is the "first match" part. find never checks whether a second table would have matched too. In `FROM emp JOIN emp ON emp.boss = emp.id` neither table has an alias, both table names are emp, and both column references bind to the first TableRef. The ON condition then relates a row to itself, and nobody is told. SQL calls this reference ambiguous and rejects it. The same happens with `FROM a x JOIN b x` and a repeated alias, and with `FROM s1.t JOIN s2.t ON t.id = t.id`.

That last case has a second problem. The usual way to tell those two tables apart, short of aliases, is to write the schema in front of the column. The operand reader takes at most `first.name`. So `SELECT s2.t.id FROM s1.t JOIN s2.t ...` reads `s2.t` as qualifier and column. The following `.` is not an alias and not a comma, and expectWord("FROM") fails with "Syntax error at character 12 near '.': expected FROM." The star reader has the same limit, so `s2.t.*` is not accepted either. The FROM side accepts up to three dotted parts. The column side accepts two, so there is no way to write the schema on the column side.

I want find to count its matches and to fail when a step finds two. I also want one more level of qualification on columns and qualified stars, so that such a reference has a valid form. Aliases stay first, as today. The documented example `FROM t1 AS t2 JOIN t2 AS x`, where t2 binds to t1, still holds, because the alias step finds exactly one table and the name step never runs.

Table names need more care than just "error on two matches". In `FROM emp JOIN emp b ON emp.boss = b.id` the SQL answer is the first emp, because an aliased table is normally referred to by its alias. The present code also lets a qualifier reach an aliased table through its table name. I do not want to take that leniency away. So the name step makes two passes. The first pass looks only at tables whose getAlias() is null. Only if that finds nothing does the second pass look at the aliased tables. Two matches inside either pass are an error. The outcomes are: `emp.boss` in the example above binds to the unaliased emp, `FROM emp JOIN emp` with `emp.x` fails, and `FROM a x JOIN a y` with `a.id` fails in the second pass. An alias is null exactly when no alias was written, since tableName returns whatever alias() gives and alias() returns null when none follows. The FROM chain copies that value through unchanged.

The ambiguity test sits in a small static helper that takes the match so far, the new candidate and the printed name. It throws "The name x names more than one table of the FROM clause." when the match so far is not null. Otherwise it returns the candidate. Both steps use it, so the message is the same everywhere. For an unqualified-schema name the printed name is just the qualifier, so the existing "names no table" text stays the same for every query that resolves today.

For the schema I considered passing it into the ColumnNode or SelectAllColumn constructors. I do not know what their third and second arguments mean beyond the null the file passes today, and the other classes probably should not change for this. So the parser keeps the schema to itself, in an IdentityHashMap from node to schema text. Identity keys mean that any equals the nodes might define cannot merge two references. The map is never saved or restored around nested SELECTs, because each node belongs to exactly one SELECT's lists anyway. For `s.t.c` the node gets t as its qualifier and c as its name, which is the same shape as a plain `t.c`. For `s.t.*` the star gets t as its qualifier. resolve looks up each node's schema and passes it to find.

With a schema, find skips the alias step entirely, since an alias carries no schema. In the name step it accepts only tables whose getSchema() matches under NameUtil.sameName. A table written without a schema has a null schema. That never equals a given schema, so `SELECT dbo.t.c FROM t` now fails with "The name dbo.t names no table of the FROM clause." The "names no table" and "names more than one table" messages print the name as `schema.qualifier` in that case, so the message shows what the user wrote.

For the star, the recognizer has to look ahead five tokens: a name, a dot, a name, a dot and a star. It must do this before trying the three-token `t.*`. If the schema is present, it takes the schema with next(), skips one dot, takes the qualifier, and then skips the dot and the star as today. The lookahead is safe past the end, because type(i) clamps to END and isSymbolAt checks the type before touching the token. A four-part `c.s.t.col` is still a syntax error. Catalog qualification of columns is a separate matter, and find has nothing to compare it with in the unknown placeholder case anyway.

Some things stay as they are. Unqualified columns of a join still bind to the shared unknown placeholder. Unqualified stars are still left unbound, and a single-table FROM still gets its unqualified columns directly. Parameter numbering does not change, because no `?` is read differently. How the writer turns a schema-qualified column back into SQL probably depends on the table it is bound to rather than on the qualifier text, but that is worth checking.

Tests should cover these cases. `SELECT * FROM emp JOIN emp ON emp.boss = emp.id` now throws the "more than one table" error; today it parses with both columns bound to the first emp. `SELECT * FROM emp JOIN emp b ON emp.boss = b.id` binds emp.boss to the unaliased table. `SELECT s2.t.id FROM s1.t JOIN s2.t ON s1.t.id = s2.t.id` parses, and each column's table has the matching schema. `SELECT s1.t.* FROM s1.t JOIN s2.t ON ...` binds the star to the first table. A repeated alias fails. `FROM t1 AS t2 JOIN t2 AS x` with `t2.c` still binds to t1. A schema that matches no table gives the "names no table" message with the dotted name.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +55,8 @@
 	// The columns and stars of the SELECT being read; a nested SELECT binds its own.
 	private List<ColumnNode> columns = new ArrayList<ColumnNode>();
 	private List<SelectAllColumn> stars = new ArrayList<SelectAllColumn>();
+	// The schema written before a column's or star's qualifier, as s in `s.t.c`, keyed by the node.
+	private final IdentityHashMap<Object, String> schemas = new IdentityHashMap<Object, String>();
 
 	private SqlParser(String sql) throws ConnectorException {
 		this.sql = sql;
@@ -228,11 +231,20 @@
 			stars.add(all);
 			return all;
 		}
-		// `t.*` needs three tokens: a name, `.` and `*`. next() takes the qualifier and pos += 2
+		// `t.*` needs three tokens: a name, `.` and `*`, and `s.t.*` five, with the schema first.
+		// The qualifier is the name right before the dot and the star: next() takes it and pos += 2
 		// skips the dot and the star.
-		if ((type() == WORD || type() == QUOTED) && isSymbolAt(pos + 1, ".") && isSymbolAt(pos + 2, "*")) {
+		boolean withSchema = isSymbolAt(pos + 1, ".") && (type(pos + 2) == WORD || type(pos + 2) == QUOTED)
+				&& isSymbolAt(pos + 3, ".") && isSymbolAt(pos + 4, "*");
+		if ((type() == WORD || type() == QUOTED)
+				&& (withSchema || (isSymbolAt(pos + 1, ".") && isSymbolAt(pos + 2, "*")))) {
+			String schema = withSchema ? next() : null;
+			if (withSchema)
+				pos++;
 			SelectAllColumn all = new SelectAllColumn(next(), null);
 			pos += 2;
+			if (schema != null)
+				schemas.put(all, schema);
 			stars.add(all);
 			return all;
 		}
@@ -349,26 +361,45 @@
 		// binds those later.
 		TableRef unknown = new TableRef(null);
 		for (ColumnNode c : columns)
-			c.setTable(find(c.getQualifier(), tables, unknown));
+			c.setTable(find(schemas.get(c), c.getQualifier(), tables, unknown));
 		// Unqualified stars are left unbound.
 		for (SelectAllColumn s : stars)
 			if (s.getQualifier() != null)
-				s.setTable(find(s.getQualifier(), tables, unknown));
-	}
-
-	private static TableRef find(String qualifier, List<TableRef> tables, TableRef unknown) throws ConnectorException {
+				s.setTable(find(schemas.get(s), s.getQualifier(), tables, unknown));
+	}
+
+	private static TableRef find(String schema, String qualifier, List<TableRef> tables, TableRef unknown)
+			throws ConnectorException {
 		// An unqualified column of a join is left for the caller, who knows the tables' columns.
 		if (qualifier == null)
 			return tables.size() == 1 ? tables.get(0) : unknown;
+		String name = schema == null ? qualifier : schema + "." + qualifier;
 		// Aliases are tried before table names, so in `FROM t1 AS t2 JOIN t2 AS x` the qualifier
-		// t2 binds to t1.
-		for (TableRef t : tables)
-			if (NameUtil.sameName(t.getAlias(), qualifier))
-				return t;
-		for (TableRef t : tables)
-			if (NameUtil.sameName(t.getTableName(), qualifier))
-				return t;
-		throw new ConnectorException("500", "The name " + qualifier + " names no table of the FROM clause.");
+		// t2 binds to t1. An alias has no schema, so a schema-qualified name skips this step.
+		TableRef found = null;
+		if (schema == null)
+			for (TableRef t : tables)
+				if (NameUtil.sameName(t.getAlias(), qualifier))
+					found = unique(found, t, name);
+		// Table names are tried first among the tables written without an alias, and only if none
+		// matches among the aliased ones, so in `FROM emp JOIN emp b` the name emp means the first.
+		// A schema must match the schema the table was written with.
+		for (int pass = 0; found == null && pass < 2; pass++)
+			for (TableRef t : tables)
+				if ((t.getAlias() == null) == (pass == 0) && NameUtil.sameName(t.getTableName(), qualifier)
+						&& (schema == null || NameUtil.sameName(t.getSchema(), schema)))
+					found = unique(found, t, name);
+		if (found == null)
+			throw new ConnectorException("500", "The name " + name + " names no table of the FROM clause.");
+		return found;
+	}
+
+	// A name that fits two tables in the same step, such as emp in `FROM emp JOIN emp`, is an error
+	// rather than a silent choice of the first.
+	private static TableRef unique(TableRef found, TableRef t, String name) throws ConnectorException {
+		if (found != null)
+			throw new ConnectorException("500", "The name " + name + " names more than one table of the FROM clause.");
+		return t;
 	}
 
 	private Condition condition() throws ConnectorException {
@@ -447,7 +478,7 @@
 		return new ComparisonCondition(left, op, right);
 	}
 
-	/** A column `[qualifier.]name`, an aggregate, or a value. */
+	/** A column `[[schema.]qualifier.]name`, an aggregate, or a value. */
 	private ExpressionNode operand() throws ConnectorException {
 		// A known aggregate name counts only when `(` follows, so a column named count stays a
 		// column. Only COUNT takes `*`, which becomes a null argument. The argument is a full
@@ -463,7 +494,19 @@
 		// resolve can bind it to a table.
 		if ((type() == WORD && !isWord("NULL") && !isWord("TRUE") && !isWord("FALSE")) || type() == QUOTED) {
 			String first = next();
-			ColumnNode c = acceptSymbol(".") ? new ColumnNode(first, name(), null) : new ColumnNode(null, first, null);
+			ColumnNode c;
+			if (!acceptSymbol("."))
+				c = new ColumnNode(null, first, null);
+			else {
+				String second = name();
+				// `s.t.c` names the schema too: the node keeps t as its qualifier, and resolve
+				// matches s against the schema of the FROM table.
+				if (acceptSymbol(".")) {
+					c = new ColumnNode(second, name(), null);
+					schemas.put(c, first);
+				} else
+					c = new ColumnNode(first, second, null);
+			}
 			columns.add(c);
 			return c;
 		}
